The box plot's vertical scale is unreliable. It puts a tick at every whole unit counted down from maxG, so a fractional maxG gets ticks that are off the grid and labels that are wrong. A large maxG crowds hundreds of overlapping ticks into the plot. Below 140 px of height the labels vanish altogether. If maxG is infinite, painting never finishes, and statistics outside the scale are drawn over the title or past the panel. The scale should start at zero, carry readable labels at any size, keep the plot inside its area, and cope with an unusable maxG.

Today paint draws the G axis with a loop that runs an int counter i from 0 while i is at most maxG. For each step it puts a tick at HORNI_OFFSET + (H / maxG) * i and labels it with (int) (maxG - i). The scale is therefore anchored at the top and walks down in whole units. That only lines up with the statistics when maxG is a whole number. The statistics themselves are placed as H - value * jednotka + HORNI_OFFSET, which anchors zero at the bottom.

Take maxG 2.5 with a panel height of 260, so H is 200 and jednotka is 80. The loop runs for i 0, 1 and 2, giving ticks at y 40, 120 and 200 labelled "2", "1" and "0". The value that really sits at y 120 is 1.5, and at y 200 it is 0.5. The true zero line at y 240 gets no tick at all. A fractional maxG below one is worse: with maxG 0.8 only i 0 runs, and the single tick at the top reads "0".

The other direction fails too. With maxG 1000 and H 200 the loop draws 1001 ticks a fifth of a pixel apart. Since H is at least 140, it also draws 1001 labels on top of each other. With maxG 10 and H 100 the ticks are 10 px apart, but the H >= 140 test suppresses every label. There would be room for every second one. The fixed 140 threshold does not look at how far apart the labels actually are, which is the only thing that matters.

Two degenerate inputs break the method outright. If maxG is positive infinity, jednotka becomes 0 and the condition i <= maxG is always true. The int counter overflows and keeps going, so paint never returns and the Swing thread hangs. If maxG is 0 or negative, jednotka is infinite or negative, and the statistic pixels come out as nonsense after the int cast. The field comment already says maxG must be positive, but nothing in paint acts on it.

Finally, nothing keeps a statistic inside the plot. A max above maxG gives a y above HORNI_OFFSET, so the green line and the whisker run up into the title drawn at y 15. A negative min lands below the bottom offset.

I want the axis to be driven by the scale itself, not by a unit counter. Ticks start at value zero and go up in a fixed step, and every tick goes through the same value-to-pixel conversion as the statistics. Ticks and box then agree by construction. The step comes from the available height: I divide H by a minimum label spacing of 18 px to get how many labels could fit, divide maxG by that count, and round the result up to 1, 2 or 5 times a power of ten. This is the usual way to choose readable axis steps. Because the step is at least maxG divided by the count, neighbouring ticks are always at least H / count pixels apart, and that is at least 18 whenever the count is above one. So the label test becomes simply whether the step times jednotka reaches that spacing, in place of the fixed 140.

One constraint keeps the familiar look. When maxG is at least one, the step never drops below one unit. Whole-number scales therefore keep whole-number labels, and a tall panel with maxG 5 still shows 0 to 5, not 0.5 steps. Below one, the step is allowed to go fractional, because otherwise such a scale would have only the zero tick.

Labels are formatted from the step. Whole steps print the rounded value with no decimals, which matches today's "" + (int) style. Finer steps get as many decimals as the negative decimal exponent of the step, so 0.1 gives one decimal and 0.05 gives two. I use String.format with the default locale, which suits the rest of the Czech interface.

For the value-to-pixel conversion I add one private helper. It first holds the value inside 0 to maxG and then applies exactly the current expression with the int cast. Statistics inside the range land on the same pixel as now. Values outside stop at the bottom or top edge of the plot and no longer cross into the title. The tick loop goes through the same helper. It compares k * krok against maxG with a tiny relative tolerance, so that a step like 0.1 still reaches 0.8 despite floating error, and the clamp absorbs the overshoot.

The guard against unusable input sits right after the axis line. If H is not positive, or maxG is not greater than zero (which also catches NaN), or maxG is infinite, paint returns after drawing the background, the axis line and the title. To keep the title in that case, I draw it before the guard, not after the tick loop. It sits at y 15, well above the first tick at HORNI_OFFSET, so drawing it earlier changes nothing on screen. The box with its colours, the one-pixel separation of equal statistics and the width arithmetic stay as they are. Only the way the five draw values are computed changes.

Worked through, maxG 10 at H 200 gives 11 possible labels, a raw step of about 0.91, and a step of 1. That means ticks 0 to 10, 20 px apart, all labelled, just as today. At H 100 the count is 5, the raw step is 2 and the step is 2, giving labels 0, 2, 4, 6, 8 and 10 at 20 px spacing where today there are none. maxG 1000 at H 200 gives a step of 100 and eleven labelled ticks in place of 1001. maxG 2.5 at H 200 gives a raw step near 0.23, which is raised to 1, so the ticks 0, 1 and 2 sit at y 240, 160 and 80 and match the statistics. maxG 0.8 gives a step of 0.1 with nine one-decimal labels.

Callers keep working unchanged. The constructor signature, nazev, the abstract boxPlotPressed and the mouse handling are untouched. A caller builds the plot with a title such as "Př.:001", and a GUI test finds it by that title, so the title must keep being drawn. It is.

The file header and the maxG field comment need updating. The header should say that the scale starts at zero and spaces its labels by height. The field comment should say that values outside the scale are held at its edges and that an unusable maxG leaves only the title and the axis line.

A test should paint panels into a BufferedImage. With maxG positive infinity, zero or negative, paint must return. The tick rows for maxG 2.5 at height 260 must fall on 240, 160 and 80. At height 160 with maxG 10, labels must now be drawn, and a statistic above maxG must leave every pixel above HORNI_OFFSET at the box column untouched.

@@ -2,7 +2,9 @@
  * Draws one vertical box plot of five precomputed statistics, scaled against a top value maxG, and
  * reports any mouse press on the panel by passing its title to the abstract boxPlotPressed. The
  * constructor only stores values and sets up layout and the listener. paint recomputes every pixel
- * position from the current panel size on each repaint, so resizing rescales the plot.
+ * position from the current panel size on each repaint, so resizing rescales the plot. The vertical
+ * scale starts at zero at the bottom and picks its tick step from the panel height, so labels never
+ * overlap and always sit where their values are drawn.
  */
 package gui.grafy;
 
@@ -25,8 +27,9 @@
     private final double q2;    // median
     private final double q3;    // horni kvartil
     /**
-     * Top of the vertical scale. Each statistic is drawn as its share of maxG, so values are
-     * expected between 0 and maxG, and maxG must be positive for the scale to be finite.
+     * Top of the vertical scale. Each statistic is drawn as its share of maxG; values below 0 or
+     * above maxG are held at the bottom or top edge of the plot. When maxG is not a positive finite
+     * number only the background, the axis line and the title are drawn.
      */
     private final double maxG; // maximum na G ose
 
@@ -49,6 +52,8 @@
     private final int DOLNI_OFFSET = 20;
     private final int LEVY_OFFSET = 30;
     private final int PRAVY_OFFSET = 40;
+    // nejmensi rozestup popisku na G ose v pixelech
+    private final int MIN_ROZESTUP_POPISKU = 18;
 
     @Override
     public void paint(Graphics g) {
@@ -76,23 +81,32 @@
         g2.setColor(Color.BLACK);
         g2.drawLine(LEVY_OFFSET - 20, HORNI_OFFSET, LEVY_OFFSET - 20, this.getHeight() - DOLNI_OFFSET);
 
-        // G - osa + popisky
-        for (int i = 0; i <= maxG; i++) {
-            g2.drawLine(LEVY_OFFSET - 25, (int) (HORNI_OFFSET + (H / maxG) * i), LEVY_OFFSET - 15, (int) (HORNI_OFFSET + (H / maxG) * i));
-            if (H >= 140) {
+        g2.drawString(this.nazev, LEVY_OFFSET - 15, 15);
+
+        // bez kladne konecne stupnice nebo bez mista na vysku neni co kreslit
+        if (H <= 0 || !(maxG > 0) || Double.isInfinite(maxG)) {
+            return;
+        }
+
+        // G - osa + popisky, od nuly nahoru s krokem, aby se popisky neprekryvaly
+        double krok = krokOsy(maxG, H);
+        boolean popisky = krok * jednotka >= MIN_ROZESTUP_POPISKU;
+        for (int k = 0; k * krok <= maxG * (1 + 1e-9); k++) {
+            double hodnota = k * krok;
+            int y = prepocet(hodnota, H, jednotka);
+            g2.drawLine(LEVY_OFFSET - 25, y, LEVY_OFFSET - 15, y);
+            if (popisky) {
                 // kontrola velikosti popisky
-                g2.drawString("" + (int) (maxG - i), LEVY_OFFSET - 10, (int) (HORNI_OFFSET + (H / maxG) * i) + 5);
+                g2.drawString(popisek(hodnota, krok), LEVY_OFFSET - 10, y + 5);
             }
         }
 
-        g2.drawString(this.nazev, LEVY_OFFSET - 15, 15);
-
-        // prepocet z G hodnot na pixely
-        int drawMin = (int) ((H) - (min * jednotka) + HORNI_OFFSET);
-        int drawMax = (int) ((H) - (max * jednotka) + HORNI_OFFSET);
-        int drawQ1 = (int) ((H) - (q1 * jednotka) + HORNI_OFFSET);
-        int drawQ2 = (int) ((H) - (q2 * jednotka) + HORNI_OFFSET);
-        int drawQ3 = (int) ((H) - (q3 * jednotka) + HORNI_OFFSET);
+        // prepocet z G hodnot na pixely, hodnoty mimo stupnici se drzi na jejim okraji
+        int drawMin = prepocet(min, H, jednotka);
+        int drawMax = prepocet(max, H, jednotka);
+        int drawQ1 = prepocet(q1, H, jednotka);
+        int drawQ2 = prepocet(q2, H, jednotka);
+        int drawQ3 = prepocet(q3, H, jednotka);
 
         // kontrola min, max, q1, q2, q3 na min rozdil o jedna, kdyby nekdy byl stejny
         if (drawMin == drawQ1) {
@@ -141,6 +155,54 @@
         g2.drawLine(wBoxL, drawMax, wBoxR, drawMax);
     }
 
+    /**
+     * Converts a value on the G scale to a y pixel. Values below 0 or above maxG are held at the
+     * bottom or top edge of the plot so nothing is drawn over the title or past the panel.
+     */
+    private int prepocet(double hodnota, int H, double jednotka) {
+        double v = Math.max(0, Math.min(maxG, hodnota));
+        return (int) ((H) - (v * jednotka) + HORNI_OFFSET);
+    }
+
+    /**
+     * Picks the distance between ticks: 1, 2 or 5 times a power of ten, large enough that
+     * neighbouring labels are at least MIN_ROZESTUP_POPISKU pixels apart. While the range is at
+     * least one the step never drops below one unit, so whole-number scales keep whole-number
+     * labels.
+     */
+    private double krokOsy(double rozsah, int H) {
+        int pocet = Math.max(1, H / MIN_ROZESTUP_POPISKU);
+        double surovy = rozsah / pocet;
+        double rad = Math.pow(10, Math.floor(Math.log10(surovy)));
+        double podil = surovy / rad;
+        double krok;
+        if (podil <= 1) {
+            krok = rad;
+        } else if (podil <= 2) {
+            krok = 2 * rad;
+        } else if (podil <= 5) {
+            krok = 5 * rad;
+        } else {
+            krok = 10 * rad;
+        }
+        if (rozsah >= 1 && krok < 1) {
+            krok = 1;
+        }
+        return krok;
+    }
+
+    /**
+     * Label text for a tick: whole steps print without decimals, finer steps with as many
+     * decimals as the step needs.
+     */
+    private String popisek(double hodnota, double krok) {
+        int desetinna = Math.max(0, (int) -Math.floor(Math.log10(krok)));
+        if (desetinna == 0) {
+            return "" + Math.round(hodnota);
+        }
+        return String.format("%." + desetinna + "f", hodnota);
+    }
+
     private void initComponents() {
 
         GroupLayout layout = new GroupLayout(this);
